Only the single appraise item can be put into an Intent or Bundle today. A whole page, with its currentPage, hasMore flag and item list, cannot be handed over that way, and neither can the complete response with its success flag, status code and message. Screens that show an article's comments therefore cannot pass a loaded page to another screen, or keep it in saved instance state, without splitting it up and rebuilding it by hand. The page and the response should travel through a Parcel as intact as a single item does now.

The file models one page of an article's appraise list as three nested classes. The envelope holds isSuccess, statusCode, message and a DataBean. The DataBean holds currentPage, hasMore and a List of ListBean. Only ListBean implements Parcelable. Its writeToParcel writes eight values in a fixed order, and its protected Parcel constructor reads them back in the same order. The header comment describes exactly that arrangement: items can be put into an Intent or Bundle, and nothing else in the file can.

That leaves a gap in the very job the file has taken on. The activities that show comments receive an ArticleAppraiseListBean from the HTTP layer, take getData(), and walk getList(). An item can already be put into a Bundle. The page it came from cannot. If a screen wants to pass the current page on, or keep it across a configuration change, it has to store currentPage and hasMore as separate extras and the items as a separate ArrayList, then put them back together. Nothing ties those pieces to each other, so the reassembled page can easily be out of step with what was loaded. The fix is to let DataBean, and the envelope around it, implement Parcelable the same way ListBean already does.

I am not introducing a new mechanism. I am following the pattern the file already uses for ListBean: describeContents returns 0, writeToParcel writes the fields in a fixed order, a protected constructor taking a Parcel reads them back in that order, and a public static final CREATOR calls the constructor. An alternative would be to flatten the page into extras at each call site, or to make the page Serializable. Flattening repeats the same splitting in every activity. Serializable would mix two mechanisms in one small model when the item is already Parcelable. Keeping one mechanism for all three levels keeps the rule in the header comment true everywhere.

For DataBean the write order is currentPage, then hasMore, then list. Parcel has no direct boolean writer that works on every API level the project probably targets, so I write hasMore as a byte, 1 or 0, and read it back as readByte() != 0. The list goes through writeTypedList, and the constructor reads it with createTypedArrayList(ListBean.CREATOR). That pair writes a count followed by each item through ListBean's own writeToParcel. It does not write a class name per element, which is smaller than writeList and does not need a class loader.

The edge cases of that pair matter here. When list is null, writeTypedList writes -1, and createTypedArrayList turns -1 back into null. So a page whose list was never set comes back with a null list, not an empty one. The callers call data.getList() and then use the result, so they probably already cope with whatever the server sends. Preserving null keeps a restored page indistinguishable from a freshly parsed one. A null element inside the list is written as a zero marker and comes back as a null element, so the positions of the items are kept as well. What does change is the concrete type: after a round trip the list is an ArrayList whatever List implementation was set before. Callers only use the List interface, so that is harmless.

For the envelope the order is isSuccess as a byte, statusCode as an int, message as a string, and data through writeParcelable. writeParcelable writes the class name and then the object, or a null marker when data is null. readParcelable with DataBean's class loader brings it back or returns null. A failed response often has no data at all, so it is important that null survives. Writing data with DataBean's own writeToParcel directly would have needed a separate presence flag. writeParcelable already records that.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor from both DataBean and the envelope. The response is built from JSON in the HTTP layer from ArticleAppraiseListBean.class, and that parsing probably relies on a no-argument constructor, or at least behaves best with one. So I declare a public empty constructor in each class. ListBean already has one for the same reason. The static CREATOR fields should not affect JSON parsing, because ListBean already carries one and is parsed today.

Nothing that callers do now changes. Every getter and setter keeps its name and behaviour. The field names used as JSON keys are untouched, and no value is converted on the way in from the server. ListBean's eight-field layout stays exactly as it is, so anything already parcelled as an item reads back the same. The only difference callers can notice is that DataBean and ArticleAppraiseListBean are now Parcelable, each with a CREATOR, so they can be put into an Intent or Bundle and read back.

As an example, take a page with currentPage 2, hasMore true and two items. The first item has id 11, user_name "a" and is_praise "1". The second has id 12 and all its strings null. Today that page cannot be put into a Bundle at all, only the two items one by one, and currentPage and hasMore are lost unless stored on the side. With the new code the Parcel holds the int 2, the byte 1, the count 2 and then, for each item, a non-null marker followed by its eight values. Reading it back gives currentPage 2, hasMore true and an ArrayList of two items. The first has id 11, user_name "a" and is_praise "1". The second has id 12 and null strings, because writeString and readString carry null through.

As a second example, take a failed response with isSuccess false, statusCode 500, message "error" and data null. The Parcel holds the byte 0, the int 500, the string "error" and the null marker from writeParcelable. The rebuilt object reports isIsSuccess() false, getStatusCode() 500, getMessage() "error" and getData() null, the same as the parsed original.

The comments have to follow. The header currently says that each item implements Parcelable and speaks of "the same eight fields". I rewrite it to say that all three classes are Parcelable and that each pair of writeToParcel and Parcel constructor must agree: eight values for ListBean, three for DataBean and four for the envelope. The comment on ListBean's CREATOR says Android uses it to rebuild a ListBean or an array of them. It is now also what DataBean hands to createTypedArrayList, so I mention that as well. The new methods each get a short comment in the style of the existing ones, naming the order of the fields and how the boolean and the nullable parts are handled.

A few things stay as they are on purpose. is_praise remains a string, and the DataBean comment still says that nothing ties currentPage to the contents of list. Parcelling copies the values as they stand and does not validate them. describeContents returns 0 in the two new classes too, because no field holds a file descriptor. The flags passed to writeToParcel are forwarded to writeParcelable for data. writeTypedList does not take flags, which is the usual pairing with createTypedArrayList.

A test should write each level into a Parcel, set the data position back to 0, and read it through the class's CREATOR. For DataBean it should check currentPage, hasMore, the list size and every field of each item, including null strings. It should also cover a null list coming back as null, an empty list coming back as empty, and a null element keeping its position. For the envelope it should check all four fields with data present and with data null. Because later values shift if any read is out of order, each check should also assert that dataAvail() is 0 after reading, so a field left unread fails the test. A further test should parse the same JSON as today and confirm the no-argument constructors still let it come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Models one page of an article's appraise list as an envelope around DataBean, which adds
- * currentPage and hasMore to the page's ListBean items. Each item implements Parcelable, so it can
- * be written into a Parcel and rebuilt through CREATOR, for example when placed in an Intent or
- * Bundle. writeToParcel and the protected Parcel constructor must handle the same eight fields in
- * the same order, because a Parcel is read back strictly by position.
+ * currentPage and hasMore to the page's ListBean items. The envelope, DataBean and each ListBean
+ * all implement Parcelable, so a single item, a whole page or the complete response can be written
+ * into a Parcel and rebuilt through the matching CREATOR, for example when placed in an Intent or
+ * Bundle or kept in an activity's saved instance state. In every class writeToParcel and the
+ * protected Parcel constructor must handle the same fields in the same order (eight for ListBean,
+ * three for DataBean, four for the envelope), because a Parcel is read back strictly by position.
  */
 package evtenia.net.mobile.qimooc.model.article;
 
@@ -15,13 +17,20 @@
 /**
  * Response of an article's appraise (comment) list, one page.
  */
-public class ArticleAppraiseListBean {
+public class ArticleAppraiseListBean implements Parcelable {
 
     private boolean isSuccess;
     private int statusCode;
     private String message;
     private DataBean data;
 
+    /**
+     * Leaves every field at its default. Kept so that code creating the response by reflection
+     * still finds a no-argument constructor now that a Parcel constructor exists.
+     */
+    public ArticleAppraiseListBean() {
+    }
+
     public boolean isIsSuccess() {
         return isSuccess;
     }
@@ -54,7 +63,54 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Returns 0 because no field holds a file descriptor or any other special object.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes isSuccess, statusCode, message and data in that order. The boolean is written as a
+     * byte, and data goes through writeParcelable so that a response without a page keeps data
+     * as null after the round trip.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte(this.isSuccess ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.statusCode);
+        dest.writeString(this.message);
+        dest.writeParcelable(this.data, flags);
+    }
+
+    /**
+     * Reads values back in exactly the order writeToParcel wrote them.
+     */
+    protected ArticleAppraiseListBean(Parcel in) {
+        this.isSuccess = in.readByte() != 0;
+        this.statusCode = in.readInt();
+        this.message = in.readString();
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    /**
+     * Android finds this creator by the public static final field named CREATOR when it
+     * rebuilds a response or an array of them.
+     */
+    public static final Parcelable.Creator<ArticleAppraiseListBean> CREATOR = new Parcelable.Creator<ArticleAppraiseListBean>() {
+        @Override
+        public ArticleAppraiseListBean createFromParcel(Parcel source) {
+            return new ArticleAppraiseListBean(source);
+        }
+
+        @Override
+        public ArticleAppraiseListBean[] newArray(int size) {
+            return new ArticleAppraiseListBean[size];
+        }
+    };
+
+    public static class DataBean implements Parcelable {
 
         /**
          * currentPage and hasMore default to 0 and false, and nothing ties currentPage to the
@@ -64,6 +120,13 @@
         private boolean hasMore;
         private List<ListBean> list;
 
+        /**
+         * Leaves every field at its default. Kept so that code creating the page by reflection
+         * still finds a no-argument constructor now that a Parcel constructor exists.
+         */
+        public DataBean() {
+        }
+
         public int getCurrentPage() {
             return currentPage;
         }
@@ -87,6 +150,52 @@
         public void setList(List<ListBean> list) {
             this.list = list;
         }
+
+        /**
+         * Returns 0 because no field holds a file descriptor or any other special object.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes currentPage, hasMore and list in that order. hasMore is written as a byte, and
+         * list goes through writeTypedList, which records a null list and null items so that both
+         * come back as null in the same positions.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.currentPage);
+            dest.writeByte(this.hasMore ? (byte) 1 : (byte) 0);
+            dest.writeTypedList(this.list);
+        }
+
+        /**
+         * Reads values back in exactly the order writeToParcel wrote them. The list is rebuilt
+         * as an ArrayList through ListBean.CREATOR.
+         */
+        protected DataBean(Parcel in) {
+            this.currentPage = in.readInt();
+            this.hasMore = in.readByte() != 0;
+            this.list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        /**
+         * Android finds this creator by the public static final field named CREATOR when it
+         * rebuilds a page or an array of them.
+         */
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public static class ListBean implements Parcelable {
 
@@ -218,7 +327,8 @@
 
             /**
              * Android finds this creator by the public static final field named CREATOR when it
-             * rebuilds a ListBean or an array of them.
+             * rebuilds a ListBean or an array of them. DataBean also hands it to
+             * createTypedArrayList to rebuild its list.
              */
             public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
                 @Override
